The address step can crash while it shows the country. A blank code, a code with stray spaces or lower-case letters, or a code the country list does not know probably gets no match, and its name is then read from nothing. The country link should show a readable value in every such case: the matching name where there is one, otherwise the code itself. An unset country must still never be looked up.

The country link's adapter reads the stored code with wrapper.getString(""). It returns the code unchanged only when the code is null or empty. For anything else it calls Countries.get(code).getName() directly. That lookup is trusted completely. If the code has spaces around it, uses a different case from the country table's keys, or is simply unknown, Countries.get probably returns null. The chained getName() then throws while the link is rendered. A whitespace-only code such as " " is not empty, so it reaches that lookup too, even though it really means "no country".

Take some example inputs. With " " the current lines look up " ". That probably yields null and the step crashes. With "br", and a table that is probably keyed by upper-case ISO codes, the same happens. With an unknown "XX" it crashes as well. Under the new lines, " " is returned as it stands and is never looked up. "br" is looked up as "br" first, then as "BR", and shows that country's name. "XX" matches nothing and is shown as "XX". A valid "FR" behaves exactly as it does today, because the code as stored is still tried first.

I want this logic out of the anonymous adapter and in a small method on the fragment, getCountryName. The adapter then only forwards the wrapper's string. The rules for the display value sit in one named place with their own comment, and the method can be exercised without building a FieldWrapper. I keep it protected, so the subclass that already overrides setCityClass can reuse it if it ever shows a country itself. I considered normalising the code to upper case before the first lookup. That would change which key is tried for codes that work today, and it assumes how the table is keyed. Trying the stored form first and the upper-cased form only as a fallback is strictly more permissive. The upper-casing uses Locale.ROOT, so a device locale with unusual casing rules cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

Edge cases: a null code still returns null, and an empty code still returns the empty string, as the existing comment promises. A blank code now also comes back unchanged instead of being looked up. I update the comment above the adapter to describe the new fallback. The fallback for an unmatched code returns the trimmed code, since the spaces carry no meaning on screen. Countries.get is called a second time on a hit. This avoids naming its return type, and a table lookup should be cheap. If Countries.get throws rather than returning null for unknown codes, this would not cover it; that behaviour still has to be checked.

A test should pin down these results: null gives null, "" gives "", and " " gives " " with no lookup. A lower-case known code gives the same name as its upper-case form, an unknown code gives the trimmed code itself, and a valid upper-case code gives the same name as before.

@@ -11,6 +11,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solrelia.countriesregions.Countries;
 import com.solrelia.longform.widgets.FormEditText;
@@ -67,17 +69,12 @@
 		streetLink = (FormLink)v.findViewById(R.id.streetLink);
 		streetText = (FormEditText)v.findViewById(R.id.streetText);
 
-		// Turns the stored country code into a display name. A null or empty code is returned
-		// unchanged, so an unset country is never looked up.
+		// Turns the stored country code into a display name through getCountryName, which leaves an
+		// unset code alone and falls back to the code itself when no country matches it.
 		country.setAdapter(new LinkAdapter() {
 			@Override
 			public String getValueFromWrapper(FieldWrapper wrapper) {
-				String code = wrapper.getString("");
-				if (code == null || code.isEmpty()) {
-					return code;
-				}
-
-				return Countries.get(code).getName();
+				return getCountryName(wrapper.getString(""));
 			}
 		});
 
@@ -112,6 +109,30 @@
         cityLink.setFragmentClass(MCeAddressCity.class);
     }
 
+    /**
+     * Returns the display name for a stored country code. A null, empty or blank code is returned
+     * unchanged, so an unset country is never looked up. Surrounding spaces are ignored and the
+     * upper-case form of the code is tried when the code as stored matches no country; a code that
+     * still matches nothing is shown as it is instead of failing.
+     */
+    protected String getCountryName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return code;
+        }
+
+        String[] candidates = {trimmed, trimmed.toUpperCase(Locale.ROOT)};
+        for (String candidate : candidates) {
+            if (Countries.get(candidate) != null) {
+                return Countries.get(candidate).getName();
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String getTitle()
     {
